The incident ranking gives every row its own rank, taken only from its place in the list. When two or more players have the same count, they still get different ranks. For example, two players tied on 4 show as 2nd and 3rd. That looks as if one of them is ahead, which is wrong.

Tied players should share a rank, and the next player should skip the used places. Counts 7, 4, 4, 2 should read 1, 2, 2, 4. Everything else the rows show should stay as it is.

Today getView builds the rank text as `(position + 1) + ""` and puts it in tvPosicion. The count goes into tvCantidad as `jugador.getCantidad() + ""`. So the rank depends only on where a player sits in the list. The class comment says as much: "The rank comes only from list position, so the list must already be in ranking order."

Ordering is the caller's job, but ordering alone cannot express a tie. Two players with the same count are adjacent in a sorted list, yet they still get consecutive numbers. In a scorers or cards table that wrongly implies the first of them is ahead. The display is wrong in exactly the case where the table matters most.

The fix should come from this adapter's own data. The rank of a row is one more than the position of the first row in its run of equal counts. That is standard competition ranking: a shared rank, then a gap.

The adapter already reads items with getItem, so I can walk back from the current position. I step back while the previous item has the same count and stop at the first one that differs, or at position 0. The rank is that starting index plus one.

I compare counts through the same string form already used for display, `getCantidad() + ""`. That way I assume nothing about whether the count is a primitive or a boxed number, and rows that show the same number always count as tied. I put that conversion in one small helper, and getView uses it for tvCantidad as well. That keeps the displayed text and the compared text from drifting apart. A second helper returns the rank for a position.

One alternative is to precompute a rank array in the constructor and refresh it on data changes. That would mean hooking notifyDataSetChanged and keeping the array in step with a list the fragment owns and may change directly. The walk-back reads the live list on every bind, so it can never be stale. Its cost is bounded by the length of the tie run, which is small for this kind of table. For the same reason I do not track the previous rank in a field during binding: ListView binds rows out of order when scrolling, so any state carried between getView calls would be wrong.

Examples: with counts 7, 4, 4, 2, the present lines show ranks 1, 2, 3, 4. The new lines show 1, 2, 2, 4. For position 2, the walk steps back once because position 1 also holds "4". It stops because position 0 holds "7". That gives index 1, so rank "2". For position 3, the count "2" differs from its neighbour, so the rank stays 4.

With all counts equal, such as 3, 3, 3, every row walks back to index 0 and shows "1". With a single row, the loop does not run and the rank is "1", as before. When all counts differ, the output is identical to today's, so a table without ties looks unchanged.

The adapter still relies on the caller's ordering. If equal counts are not adjacent, for example 3, 5, 3, they are not grouped and the ranks are 1, 2, 3, the same as today. I update the class comment to say that ties share a rank and that equal counts must sit together. I also update the comment in getView that claims the tenth row always shows "10", which is no longer true once ties exist. The name, club and image binding stay as they are, and so does the constructor the fragment calls.

A test should pin down several cases. Counts 7, 4, 4, 2 give ranks 1, 2, 2, 4. A leading tie, such as 5, 5, 1, gives 1, 1, 3. A run of three equal counts at the end gives one shared rank. A list with distinct counts still gives 1 to n. The tvCantidad text for each row should also stay the same as before.

@@ -2,8 +2,10 @@
  * Feeds a ranking list for an incident table. It shows, for each player, the rank, the count,
  * name, club and photo. It extends ArrayAdapter, so getItem returns the JugadorTablaIncidencia at
  * a position. Unlike the grid adapters, it reuses rows: a new row gets its views looked up once
- * and kept in a ViewHolder tag, and a recycled row reads them back. The rank comes only from list
- * position, so the list must already be in ranking order.
+ * and kept in a ViewHolder tag, and a recycled row reads them back. The rank follows list order,
+ * except that players tied on the count share the rank of the first of them and the next player
+ * skips the used places (counts 7, 4, 4, 2 show 1, 2, 2, 4). The list must already be in ranking
+ * order, so that equal counts sit next to each other.
  */
 package com.em9.eltablon.Adaptadores;
 
@@ -71,6 +73,29 @@
         JugadorTablaIncidencia jugador = getItem((Integer) v.getTag());
     }
 
+    /**
+     * Returns the rank shown for the item at the given position. It walks back over the players
+     * with the same count, so a tied player gets the rank of the first of its group. It reads the
+     * list on every call, so it never depends on the order in which rows are bound.
+     */
+    private int calcularPosicion(int position) {
+        String cantidad = textoCantidad(getItem(position));
+        int primera = position;
+        while (primera > 0 && cantidad.equals(textoCantidad(getItem(primera - 1)))) {
+            primera--;
+        }
+        return primera + 1;
+    }
+
+    /**
+     * Text of the player's count, used both to display it and to compare it with its neighbours,
+     * so two rows count as tied exactly when they show the same number. It is built as a string
+     * because setText with an int would be read as a resource id.
+     */
+    private String textoCantidad(JugadorTablaIncidencia jugador) {
+        return jugador.getCantidad() + "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -107,13 +132,13 @@
             result = convertView;
         }
 
-        // Rank is the position plus one, so the first item (position 0) shows "1" and the tenth
-        // shows "10". It is built as a string because setText with an int would be read as a
-        // resource id.
-        String posicion = (position + 1) + "";
+        // Rank follows the list order, but players tied on the count share the rank of the first
+        // of them, so counts 7, 4, 4, 2 show "1", "2", "2", "4". It is built as a string because
+        // setText with an int would be read as a resource id.
+        String posicion = calcularPosicion(position) + "";
         viewHolder.tvPosicion.setText(posicion);
-        // The count is also turned into a string, for the same reason as the rank.
-        viewHolder.tvCantidad.setText(jugador.getCantidad() + "");
+        // The count uses the same text that decides ties, for the same reason as the rank.
+        viewHolder.tvCantidad.setText(textoCantidad(jugador));
         viewHolder.tvNombre.setText(jugador.getNombre());
         viewHolder.tvClub.setText(jugador.getClub());
 
